The parcel layout of Photo is spelled out twice. Reading picks fields out of a string array by bare numbers from 0 to 5, with a literal length of 6. Writing relies on the order of values in a single array literal. Only a comment asks that the two agree, and a slip between two text fields or two ids would go unnoticed by the compiler and at run time. Make the layout something that is stated once and that both directions follow, readable by field. The parcel contents must stay exactly as they are, slot for slot, and callers should notice nothing.

Photo crosses component boundaries as one array of six strings. The Parcel constructor allocates that array with a literal 6, fills it through readStringArray and picks each field out by a bare index. On the other side, writeToParcel builds the same array as one long literal, where a field's position is simply where it happens to sit between the commas. The knowledge that slot 3 is the caption therefore lives in two places and in two different notations.

What holds them together today is the comment saying that the order must match writeToParcel. Nothing enforces it. If someone swapped photoId and articleId on one side only, both would still parse as integers and the photo would come out with its ids exchanged. Swapping the two thumbnail strings would be just as quiet. Only a mix-up between a text field and a number is likely to fail loudly, in Integer.parseInt. Adding a seventh field would mean touching the literal 6, a new index and the array literal, all in step.

I want the layout stated once, so I give each slot a private constant next to the TYPE_ ones, plus PARCEL_SIZE for the length. The constructor reads through those names, and writeToParcel allocates an array of PARCEL_SIZE and assigns each value to its named slot. The order of the assignments then no longer matters; only the constants decide where a value goes. A reader can also check either side alone, without counting commas.

The more obvious simplification would be to drop the string array and write the integers with writeInt and the texts with writeString. That removes the parsing, but it changes what goes into the parcel and still leaves two sequences that have to match by order. I prefer to keep the six-string form and fix only the duplicated knowledge. An enum or a loop over the fields would be more machinery than six assignments deserve.

Take a photo with thumbnailUrl "a.jpg", thumbnailUrl2 null, type TYPE_SLIDER, caption "Boats", photoId 12 and articleId 345. The present literal yields "a.jpg", null, "3", "Boats", "12", "345". With the named slots the array holds the same six entries at the same positions, because the constants run from 0 to 5 in that very order. Reading it back gives type 3, photoId 12 and articleId 345 either way, and the null thumbnail stays null, since the text fields are copied without conversion.

The integer conversion deserves a glance. Today the numbers become text by appending an empty string; I use String.valueOf, which gives the same decimal text, including for 0 and negative values. Reading keeps Integer.parseInt, so whatever it rejects now it still rejects. The length matters too: readStringArray expects the array it is handed to be as long as the one that was written, so having both sides allocate from PARCEL_SIZE ties that agreement down as well.

The class is also filled by Gson, so new members need a thought. The constants are static, and Gson leaves static fields out by default, just as it must already do for the TYPE_ values. They are private, because the layout is nobody else's business. Other code reads and sets fields such as articleId, caption and thumbnailUrl directly, and those keep their names and types. Two comments need attention: the class header speaks of one fixed order and should point to the constants instead, and the constructor's warning about matching the order no longer has a purpose, while its remark about integers travelling as strings stays useful.

A test should write a photo whose six values are all different, rewind the parcel and check every field after reading, so that any exchange of slots shows. A round trip alone would still pass if two constants were swapped, as both sides would move together. To pin the layout itself, a second check should read the raw string array from the parcel and compare it with the six expected entries in order, with one text left null.

@@ -1,7 +1,8 @@
 /*
  * Photo model read by Gson and passed between components as a Parcelable. The parcel is a
- * six-string array written and read in one fixed order. The type field picks one of the four TYPE_
- * display modes, and getContent and getShareUrl derive text and a link from the stored fields.
+ * six-string array, and the PARCEL_ constants give each field its slot. The type field picks one of
+ * the four TYPE_ display modes, and getContent and getShareUrl derive text and a link from the
+ * stored fields.
  */
 package base.eng.vnexpress.model;
 
@@ -16,6 +17,18 @@
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_FLIP = 2;
     public static final int TYPE_SLIDER = 3;
+
+    /*
+     * Slots of the string array that carries a photo through a Parcel. The Parcel constructor and
+     * writeToParcel both go by these, so the layout is defined only here.
+     */
+    private static final int PARCEL_THUMBNAIL_URL = 0;
+    private static final int PARCEL_THUMBNAIL_URL2 = 1;
+    private static final int PARCEL_TYPE = 2;
+    private static final int PARCEL_CAPTION = 3;
+    private static final int PARCEL_PHOTO_ID = 4;
+    private static final int PARCEL_ARTICLE_ID = 5;
+    private static final int PARCEL_SIZE = 6;
 
     @SerializedName("photo_id")
     public int photoId;
@@ -34,16 +47,15 @@
     public int articleId;
 
     public Photo(Parcel in) {
-        String[] strings = new String[6];
+        String[] strings = new String[PARCEL_SIZE];
         in.readStringArray(strings);
-        this.thumbnailUrl = strings[0];
-        this.thumbnailUrl2 = strings[1];
-        // The integer fields go through the parcel as strings and are parsed back here. The order
-        // must match writeToParcel.
-        this.type = Integer.parseInt(strings[2]);
-        this.caption = strings[3];
-        this.photoId = Integer.parseInt(strings[4]);
-        this.articleId = Integer.parseInt(strings[5]);
+        this.thumbnailUrl = strings[PARCEL_THUMBNAIL_URL];
+        this.thumbnailUrl2 = strings[PARCEL_THUMBNAIL_URL2];
+        this.caption = strings[PARCEL_CAPTION];
+        // The integer fields go through the parcel as strings and are parsed back here.
+        this.type = Integer.parseInt(strings[PARCEL_TYPE]);
+        this.photoId = Integer.parseInt(strings[PARCEL_PHOTO_ID]);
+        this.articleId = Integer.parseInt(strings[PARCEL_ARTICLE_ID]);
     }
 
     @Override
@@ -70,7 +82,13 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        String[] data = {this.thumbnailUrl, this.thumbnailUrl2, this.type + "", this.caption, this.photoId + "", this.articleId + ""};
+        String[] data = new String[PARCEL_SIZE];
+        data[PARCEL_THUMBNAIL_URL] = this.thumbnailUrl;
+        data[PARCEL_THUMBNAIL_URL2] = this.thumbnailUrl2;
+        data[PARCEL_CAPTION] = this.caption;
+        data[PARCEL_TYPE] = String.valueOf(this.type);
+        data[PARCEL_PHOTO_ID] = String.valueOf(this.photoId);
+        data[PARCEL_ARTICLE_ID] = String.valueOf(this.articleId);
         out.writeStringArray(data);
     }
 
